Logging out and cancelling the account end in exactly the same way on the settings screen. Both look up the stored user id and send a request. On success, both remove the stored user and the last sign-in date, post the same two events and hide the two account buttons. On failure, both show the loading error state. Today this handling is written out twice, and the button show/hide logic appears a third time in onResume. A future fix to one copy could easily miss the others. Please consolidate it so both flows share one definition, with no change in behaviour.

The two account actions on this screen differ in only two ways. One calls `logout` and the other calls `cancellationAccount` on `HtApi`. Once that call is made, everything else matches: resolving the user id, the anonymous `BaseCallBack<JSONObject>` and its `onSuccessful` and `onFail` bodies are the same line for line. The comment inside `cancellationAccount` already says its success handling "mirrors logoutUserInfo". That admits the duplication rather than removing it. The only real differences between the copies are comments: the logout copy explains the `remove` check and the early button hiding, while the cancellation copy has only the comment saying it mirrors logoutUserInfo. So the reasoning behind the code is documented in one place and missing in the other.

The same pair of `setVisibility` calls on `mTvLoginOut` and `mTvAccountCancellatio` appears four times. It is in both success callbacks and in both branches of `onResume`. The two buttons are meant to move together, and the class header comment says so. But nothing in the code enforces that. A new account button, or a change in how one of them hides, would need the same edit in four places.

The user id lookup is also duplicated. Both methods read the `"user_info"` bean through `SpUtils.getBean` and fall back to an empty string when no bean is stored.

My plan is to pull out three small private pieces. One returns the stored user id. One takes the already-built request and enqueues it with the shared callback. One sets both account buttons to visible or gone from a boolean. After that, `logoutUserInfo` and `cancellationAccount` each become a single line: build the request with the stored id and hand it to the shared enqueue. `onResume` becomes a single call whose argument is whether a user bean is stored.

The shared enqueue helper should take the `Call<JSONObject>` itself, not a flag saying which endpoint to hit. With a flag, the helper would need a branch that reintroduces the difference I am trying to isolate. Passing the call keeps endpoint choice at the call site, where the name already tells the reader which action it is. The type fits because both sites currently call `.enqueue(new BaseCallBack<JSONObject>() {...})` directly on the returned object. Both service methods therefore almost certainly return a retrofit `Call<JSONObject>`, and `retrofit2.Call` is already imported, so no new import is needed. I still need to check that `HtApi` declares exactly that return type and not some subtype-compatible variant. The current lines only prove the call accepts a `BaseCallBack<JSONObject>`.

I thought about also folding the two confirm dialogs into one helper, since they share the same wiring. The cancellation dialog adds one `setTxt` call. That would be a further step. But the callback duplication is the part that carries behaviour: storage keys, event names, and the order of side effects. The dialog wiring is short and purely presentational. I am keeping this change to the account-exit path and the button visibility, so it stays easy to review as a behaviour-preserving move. The dialog methods keep calling `logoutUserInfo` and `cancellationAccount` by their existing names, so they do not need to change.

Behaviour has to stay identical, including the ordering inside the success path. First `SpUtils.remove("user_info")` runs and its Boolean result is checked. Only if it is true do the next steps follow: remove `"lx_last_sign_date"`, post `true` on `"show_user_info"`, post `false` on `"user_logined"`, then hide both buttons. The failure path calls `super.onFail(errorMsg)` and then `mLoading.showError()`, in that order. The shared callback will contain exactly these statements. The only textual difference is that the two visibility calls become one helper call with `false`, which sets both views to `View.GONE` just as before.

I also want to keep the auto-unboxing of `Boolean remove` exactly as written. Changing it to a primitive or adding a null check would change what happens if `SpUtils.remove` ever returns null. This task is not about that.

Take a stored user whose bean returns `"123"` from `getUser_id()`. Today a tap on logout, confirmed through `negativeButton`, sends `logout("123")`. If the server answers successfully and `SpUtils.remove("user_info")` returns true, the last sign-in date is removed, the two events are posted and both buttons go to `GONE`. After the change, `getStoredUserId()` returns `"123"`. The request built is `logout("123")`, and the shared callback performs the same four steps in the same order. With no stored bean, today's code sends `logout("")`, and so does the new code, because the helper keeps the same `bean != null ? ... : ""` fallback. Cancellation behaves the same way with `cancellationAccount` in place of `logout`.

`onResume` is an easy case to get wrong. Today a stored bean makes both buttons `VISIBLE`, and its absence makes both `GONE`. The new call passes `SpUtils.getBean("user_info", User.class) != null` into the visibility helper. The helper maps true to `View.VISIBLE` and false to `View.GONE` and applies that value to both views. The truth table is the same in both directions. The existing comment above that check, about re-checking on every resume, still holds.

The explanatory comments need to move along with the code. The note about local cleanup running only when the stored user is actually removed, and the note about hiding buttons right away because `onResume` only re-checks later, belong in the shared callback now, since it serves both flows. The comment about an empty user id still being sent belongs on the id helper. The "mirrors logoutUserInfo" comment in `cancellationAccount` becomes false as soon as there is nothing left to mirror, so it has to go. I will also document the failure comment once, in the shared `onFail`.

Tests for this screen should check the same outcomes for both entry points, so any future divergence shows up. For both logout and cancellation: a successful response with a stored user removes both keys, posts `true` then `false` on the two event channels, and leaves both buttons `GONE`. If `SpUtils.remove("user_info")` reports false, nothing else happens and the buttons keep their current visibility. A failure response shows the loading error and keeps the stored user. With no stored user, the request goes out with an empty id. Separately, `onResume` should show both buttons when a bean is stored and hide both when it is not.

Callers outside this class are unaffected. `MineActivity` starts the screen through `ActivityUtils.startActivity` and relies on nothing private here. The generated ButterKnife binding only calls `onClick` and binds the annotated fields, and neither the fields nor their names change. All new members are private. No storage key, event name, request parameter or endpoint changes, so nothing the server or other screens depend on changes either.

@@ -217,39 +217,7 @@
 
     //登出账号
     private void logoutUserInfo() {
-        // With no stored user, the request is still sent, with an empty user id.
-        User bean = SpUtils.getBean("user_info", User.class);
-        String userId = bean != null ? bean.getUser_id() : "";
-        RetrofitApi.getService(HtApi.class).logout(userId)
-                .enqueue(new BaseCallBack<JSONObject>() {
-                    @Override
-                    public void onSuccessful(Call<JSONObject> call, JSONObject object) {
-                        LogUtils.d(object);
-                        // Local cleanup runs only if removing the stored user reports true.
-                        // Otherwise the server-side logout has already happened but this screen is
-                        // left unchanged.
-                        Boolean remove = SpUtils.remove("user_info");
-                        if (remove) {
-                            SpUtils.remove("lx_last_sign_date");
-                            //发送LiveEventBus
-                            LiveEventBus.get("show_user_info").post(true);
-                            LiveEventBus.get("user_logined").post(false);
-
-                            // The buttons are hidden right away because onResume only re-checks
-                            // the stored user on the next resume.
-                            mTvLoginOut.setVisibility(View.GONE);
-                            mTvAccountCancellatio.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(String errorMsg) {
-                        super.onFail(errorMsg);
-                        // On failure, the loading view switches to its error state and the stored
-                        // user is kept.
-                        mLoading.showError();
-                    }
-                });
+        enqueueAccountExit(RetrofitApi.getService(HtApi.class).logout(getStoredUserId()));
     }
 
 
@@ -273,35 +241,7 @@
 
     //注销账户
     private void cancellationAccount() {
-
-        User bean = SpUtils.getBean("user_info", User.class);
-        String userId = bean != null ? bean.getUser_id() : "";
-        // Success handling mirrors logoutUserInfo: the same keys are removed, the same events are
-        // posted and the same buttons are hidden.
-        RetrofitApi.getService(HtApi.class).cancellationAccount(userId)
-                .enqueue(new BaseCallBack<JSONObject>() {
-                    @Override
-                    public void onSuccessful(Call<JSONObject> call, JSONObject object) {
-                        LogUtils.d(object);
-                        Boolean remove = SpUtils.remove("user_info");
-                        if (remove) {
-                            SpUtils.remove("lx_last_sign_date");
-                            //发送LiveEventBus
-                            LiveEventBus.get("show_user_info").post(true);
-                            LiveEventBus.get("user_logined").post(false);
-
-                            mTvLoginOut.setVisibility(View.GONE);
-                            mTvAccountCancellatio.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(String errorMsg) {
-                        super.onFail(errorMsg);
-                        mLoading.showError();
-                    }
-                });
-
+        enqueueAccountExit(RetrofitApi.getService(HtApi.class).cancellationAccount(getStoredUserId()));
     }
 
     @Override
@@ -309,13 +249,60 @@
         super.onResume();
         // Checked on every resume, so coming back after a login shows the account buttons without
         // recreating the activity.
-        if (SpUtils.getBean("user_info", User.class) != null) {
-            mTvLoginOut.setVisibility(View.VISIBLE);
-            mTvAccountCancellatio.setVisibility(View.VISIBLE);
-        } else {
-            mTvLoginOut.setVisibility(View.GONE);
-            mTvAccountCancellatio.setVisibility(View.GONE);
-        }
+        setAccountButtonsVisible(SpUtils.getBean("user_info", User.class) != null);
+    }
+
+    /**
+     * User id of the stored "user_info" bean. With no stored user this is an empty string, so
+     * logout and cancellation requests are still sent, with an empty user id.
+     */
+    private String getStoredUserId() {
+        User bean = SpUtils.getBean("user_info", User.class);
+        return bean != null ? bean.getUser_id() : "";
+    }
+
+    /**
+     * Sends a logout or cancellation request. Both share the same result handling: the same keys
+     * are removed, the same events are posted and the same buttons are hidden.
+     */
+    private void enqueueAccountExit(Call<JSONObject> request) {
+        request.enqueue(new BaseCallBack<JSONObject>() {
+            @Override
+            public void onSuccessful(Call<JSONObject> call, JSONObject object) {
+                LogUtils.d(object);
+                // Local cleanup runs only if removing the stored user reports true.
+                // Otherwise the server-side request has already succeeded but this screen is
+                // left unchanged.
+                Boolean remove = SpUtils.remove("user_info");
+                if (remove) {
+                    SpUtils.remove("lx_last_sign_date");
+                    //发送LiveEventBus
+                    LiveEventBus.get("show_user_info").post(true);
+                    LiveEventBus.get("user_logined").post(false);
+
+                    // The buttons are hidden right away because onResume only re-checks
+                    // the stored user on the next resume.
+                    setAccountButtonsVisible(false);
+                }
+            }
+
+            @Override
+            protected void onFail(String errorMsg) {
+                super.onFail(errorMsg);
+                // On failure, the loading view switches to its error state and the stored
+                // user is kept.
+                mLoading.showError();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the logout and account cancellation buttons together.
+     */
+    private void setAccountButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvLoginOut.setVisibility(visibility);
+        mTvAccountCancellatio.setVisibility(visibility);
     }
 
     @Override
